On the language picker, every save event runs a full language switch, even when the same language was saved a moment earlier and the screen is still showing. Quick repeated taps on save therefore repeat main-thread work that cannot change the outcome, just when the app should be responding. Saving the language that this screen has just applied should do nothing while the screen stays started. Choosing the other language must still switch at once, a switch that fails must remain retryable, and returning to the screen later must allow any save again.

The observer in handleWalletEvents reacts to each value of viewModel.event, and its SAVE_LANGUAGE branch calls Utils.mInstance!!.changeLanguage directly with the posted code and true. Nothing in that branch looks at what was saved before. If the view model posts a second save with the same code, the whole switch runs a second time. LiveData calls its observer on the main thread, so that repeated work competes directly with drawing and input.

The body of changeLanguage lives in Utils. It probably stores the choice, updates the resources and restarts some part of the UI, which makes it by far the most expensive thing this observer triggers. A user who taps save two or three times before the screen reacts pays for it each time. The later calls carry the same arguments as the first, so they should add cost and no new result. That assumption deserves a quick look at Utils before merging, in particular what the true argument does and whether the call could ever ask the user for confirmation.

I want the fragment to remember the last code it passed on successfully and to ignore a save that carries the same code. Comparing the posted code with the locale in the current resources looks tempting, because it would also skip the very first save of the active language. However, on a device that already runs in English, a first save of "en" may still have to be stored as an explicit choice, and skipping it could lose that. Remembering only what this screen itself has applied avoids the risk: the first save always goes through.

The remembered code must not outlive its usefulness. If it lasted as long as the fragment, the language could be changed somewhere else while this screen waits on the back stack, and a later save here would be ignored wrongly. I therefore clear it in onStop. The observer is registered with the fragment as its owner, and LiveData delivers only while that owner is at least started, so the rapid repeats I care about all arrive before the clearing happens. Coming back to the screen then behaves as it does today.

The order inside the new helper matters. The code is recorded after changeLanguage returns, not before, so if the call throws or the mInstance assertion fails, appliedLanguage keeps its old value and the same language can be tried again. The cast to String stays in the branch, so a save event with a value of another type still fails there as it does now. The back event and the fallback to handleEvent are not involved.

Take a started screen that receives "ar", "ar" and "en". Today changeLanguage runs three times. With the new check, the first "ar" is compared with null, runs and is remembered, the second "ar" matches and returns early, and "en" differs from "ar" and runs, which makes two calls. For "ar", "en", "ar" there are three calls both before and after, because only the latest code is remembered and each one differs from its predecessor. That is correct, since the final "ar" really has to undo "en".

The one difference a user could notice is that a second save of the same language does nothing while the screen remains started. The header comment says that a save event asks Utils to switch the language, which would no longer hold for every save, so it has to mention the exception. The class keeps its public shape, and ChangeLanguageTest, which checks that the fragment is resumed, should be unaffected.

A test should pin down four cases: two equal saves in a row cause one switch, alternating codes each cause a switch, a save after the fragment has been stopped and started again causes a switch even with the same code, and a save whose switch threw can be repeated. The third case is the most valuable, because it guards the clearing in onStop, which would otherwise be easy to drop.

@@ -1,8 +1,9 @@
 /*
  * Runs the language picker screen: it inflates the layout, binds ChangeLanguageViewModel to it and
  * handles the events that view model posts. Observation starts in onCreate, so events are handled
- * for as long as this fragment exists. A save event asks Utils to switch the app language, a back
- * event leaves the screen, and any other event goes to the base class handler.
+ * for as long as this fragment exists. A save event asks Utils to switch the app language, but a
+ * repeated save of the language this screen has just applied is ignored until the screen is
+ * stopped. A back event leaves the screen, and any other event goes to the base class handler.
  */
 package com.pridavo.customer.view.main.fragment.changelanguage
 
@@ -21,6 +22,10 @@
 import com.pridavo.customer.repositories.MainRepository
 
 class ChangeLanguageFragment : BaseFragment<ChangeLanguageViewModel, FragmentChangeLanguageBinding, MainRepository>() {
+
+    // The language this screen last switched to since it was started, or null if it has not
+    // switched yet. Only used to skip repeated switches to the same language.
+    private var appliedLanguage: String? = null
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_change_language, container, false)
@@ -46,9 +51,7 @@
             when (events?.key) {
                 Events.EventType.SAVE_LANGUAGE -> {
                     // The value is cast to String, and the view model posts "ar" or "en" here.
-                    // mInstance is asserted non-null, so Utils must be set up before this event
-                    // arrives.
-                    Utils.mInstance!!.changeLanguage(requireActivity() as Activity, events.value as String, true)
+                    switchLanguage(events.value as String)
                 }
                 Events.EventType.ON_BACK_ARROW_PRESSED -> {
                     requireActivity().onBackPressed()
@@ -61,6 +64,25 @@
         }
     }
 
+    // Switching runs on the main thread, so quick repeated taps on save must not each pay for it.
+    private fun switchLanguage(language: String) {
+        if (language == appliedLanguage) {
+            return
+        }
+        // mInstance is asserted non-null, so Utils must be set up before the first save event
+        // arrives.
+        Utils.mInstance!!.changeLanguage(requireActivity() as Activity, language, true)
+        // Recorded only after the call returns, so a switch that throws can be tried again.
+        appliedLanguage = language
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The language may be changed elsewhere while this screen is stopped, so the next save
+        // has to go through again.
+        appliedLanguage = null
+    }
+
     private fun initViews() {}
 
     override fun getViewModelClass() = ChangeLanguageViewModel::class.java
